When fetching a further page fails, the list has no way to resume. Loading more does nothing because the state is no longer Idle, and retry() empties the list and starts again from nothing. Screens should be able to ask for just the failed page again, keeping the items already loaded. The request should do nothing in any other state, and retry() should keep its present behaviour.

When fetchFromRepository() throws, the catch block sets PaginationState.fail(error) if data is empty and PaginationState.failOnPaginating(error) otherwise. Loading is gated on Idle, so after either failure a further call to loadMoreData() has no effect. The only way out here is retry(), which replaces data with an empty list before returning to Idle. That suits a failed first load, where there is nothing to lose. It is harsh after a later page fails, because one dropped request costs the user everything they have scrolled through.

I want a separate entry point that leaves data alone, moves the state from the paging failure back to Idle and calls loadMoreData(). Making retry() itself keep the items would be shorter, but it is open and already means a full reload. The feed and comment view models both extend this class, and their screens probably rely on that meaning. Letting loadMoreData() run from a failed state is also wrong, since a scroll listener that keeps calling it could then repeat a failing request without the user asking.

The new function has to recognise a paging failure. I prefer not to infer it from data being non-empty, because that is equally true while a page is loading or after the list has ended. Instead, the catch block remembers the exact state it publishes, and the new function uses compareAndSet to swap that state for Idle. The check and the change are then one atomic step. The remembered value never needs clearing: once the state has moved on, the comparison fails and the call does nothing. It is assigned before the state is published, so a collector reacting to the failure already finds it in place.

Take 20 loaded items and a next fetch that throws. At present the state becomes failOnPaginating(error), loadMoreData() is ignored, and retry() drops the 20 items. With the new function, the state goes to Idle, loadMoreData() starts a fetch, and the 20 items stay in data throughout. If the very first fetch throws, data is empty and the state is fail(error). Nothing is remembered in that case, so the new call returns at once and retry() remains the right choice.

A double tap is harmless: the second call no longer finds the failure state, so it does not reset anything. If the repeated fetch fails as well, the new failure is remembered and the user can try again. Tests should pin down that items survive a failed page and its repeat, that the call does nothing after a first-load failure or during a fetch, and that retry() still clears the list. It still has to be checked that each fetchFromRepository() asks for the same page after a failure, which probably holds if the position comes from the loaded items.

@@ -50,6 +50,11 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The last state published for a failed further page, compared by [retryFailedPage].
+     */
+    private var failedPageState: PaginationState? = null
+
     fun loadMoreData() {
         // The Idle check is repeated inside the lock because two calls can pass this one before
         // either changes the state.
@@ -67,11 +72,13 @@
                         val res = fetchFromRepository()
                         _fetchFlow.emit(res)
                     } catch (error: Exception) {
-                        _paginationState.update {
-                            when {
-                                data.value.isEmpty() -> PaginationState.fail(error)
-                                else -> PaginationState.failOnPaginating(error)
-                            }
+                        if (data.value.isEmpty()) {
+                            _paginationState.update { PaginationState.fail(error) }
+                        } else {
+                            val failure = PaginationState.failOnPaginating(error)
+                            // Set first, so a collector of the failure can already retry.
+                            failedPageState = failure
+                            _paginationState.update { failure }
                         }
                     }
                 }
@@ -110,6 +117,17 @@
         }
     }
 
+    /**
+     * Requests the page that failed again and keeps the items already loaded. Does nothing
+     * unless the current state is a failure on paginating; use [retry] after a failed first load.
+     */
+    fun retryFailedPage() {
+        val failure = failedPageState ?: return
+        if (_paginationState.compareAndSet(failure, PaginationState.idle())) {
+            loadMoreData()
+        }
+    }
+
     open fun retry() {
         isInitialized = false
         data.update { emptyList() }
